An alert requested with cancelable set to false and without any usable button leaves the user stuck: there is nothing to press, and the dialog may not be dismissed any other way. The same happens when the only labels passed are empty. Please make sure such an alert always offers an OK button that closes it, for short and long messages alike. If a positive button was passed with a blank label, its action should still run when OK is pressed. Alerts that are cancelable, or that have at least one readable button, must stay as they are.

showAlertFeedback treats both buttons as optional. In the plain dialog and in the scrollable one alike, positiveButton?.let only sets a positive button when a pair was passed, and negativeButton is handled through the same kind of let. The cancelable parameter is independent of both. Nothing stops a caller from passing null for both buttons together with cancelable = false, and that combination asks for a dialog with no way out.

The caller cannot repair this afterwards either. showAlertFeedback has no return type, so no dialog handle comes back that could be used to dismiss it later. The requests come from the web bridge, so the arguments are probably assembled from what a page sends, and a page that forgets its buttons is an easy mistake to make. The user would then probably have to kill the app.

An empty label is a quieter form of the same problem. Android's AlertDialog hides a button whose text is empty, so a pair of "" and an action passes the null check and still gives the user nothing to press. A label made only of spaces does draw a button, but one that nobody can recognise. I therefore test for a label that is not blank, rather than only for a pair that is not null.

The simplest alternative is to force cancelable to true when no button is usable. I decide against it, because the caller explicitly asked for an alert that is not dismissed by a stray tap outside it, and an OK button respects that request while still offering an exit. Another option is to put the check inside each branch, but then the plain and the scrollable dialog could drift apart. One private function, resolveConfirmButton, called before the length check, gives both branches the same confirmButton. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take the message "Session ended" with both buttons null and cancelable = false. It has 13 characters, so it goes to the plain dialog. Today positiveButton?.let is skipped and no positive button is set. With the new lines, resolveConfirmButton finds no readable label and returns the platform's OK text paired with an empty action, so the dialog has a button, and pressing it closes the dialog as any AlertDialog button does. A message of 181 characters with the same arguments takes the scrollable branch and gets the same button there.

Now take positiveButton = "" to an action, negativeButton = null and cancelable = false. Today the positive button is set with the empty text and stays hidden, so its action can never run. With the new lines the label becomes OK and the action is kept, because the caller did supply something to do on confirmation. A negative button with a blank label is different: OK does not run its action, since confirming should not trigger what was meant as a refusal.

Everything else passes through unchanged. If cancelable is true, or if either label is readable, resolveConfirmButton returns the very positiveButton it was given, including null. So an alert with only a readable negative button does not gain a second button. The constructor keeps its two parameters, which matters because the generated factory calls it with context and feedbackProvider, and the module that provides the class as ShowFeedback is not affected. One thing still has to be checked: whether any page deliberately uses an alert without buttons as a permanent block, because such an alert becomes closable.

A test should pin down the decision, not the look. It should cover no buttons with cancelable = false in both the short and the long branch, a blank positive label whose action runs on OK, and a blank negative label whose action does not. It should also confirm that no OK button appears when cancelable is true or when only a readable negative button is passed. The file's header comment describes how alerts get their buttons, so it should mention the OK button as well.

@@ -1,9 +1,10 @@
 /*
  * Shows web-bridge feedback requests as Android dialogs or snackbars built through
  * FeedbackProvider. Alerts choose a plain or a scrollable dialog by message length, add an
- * optional title and buttons, and are shown at once. Snackbars attach to the given view when one
- * is passed, add an optional action and callback, and are then shown in the style that matches the
- * type.
+ * optional title and buttons, and are shown at once. An alert that is not cancelable and has no
+ * button with a readable label gets an OK button, so that the user can always close it.
+ * Snackbars attach to the given view when one is passed, add an optional action and callback, and
+ * are then shown in the style that matches the type.
  */
 package com.elrefen.core.adapter.web
 
@@ -31,6 +32,9 @@
     negativeButton: Pair<String, () -> Unit>?,
     cancelable: Boolean,
   ) {
+    // Both kinds of dialog share this button, so neither can leave the user without a way out
+    val confirmButton = resolveConfirmButton(positiveButton, negativeButton, cancelable)
+
     // Short messages go into a plain dialog, longer ones into a scrollable view
     if (message.length in initialValue..180) {
       // With initialValue at 0 the range is 0..180, so an empty message or a 180-character one
@@ -38,7 +42,7 @@
       feedbackProvider.alertDialog(message)
         .apply {
           title?.let { setTitle(it) }
-          positiveButton?.let { (label, action) ->
+          confirmButton?.let { (label, action) ->
             setPositiveButton(label) { _, _ -> action.invoke() }
           }
           negativeButton?.let { (label, action) ->
@@ -59,7 +63,7 @@
           }
           setView(view)
           title?.let { setTitle(it) }
-          positiveButton?.let { (label, action) ->
+          confirmButton?.let { (label, action) ->
             setPositiveButton(label) { _, _ -> action.invoke() }
           }
           negativeButton?.let { (label, action) ->
@@ -69,6 +73,31 @@
         .setCancelable(cancelable)
         .show()
     }
+  }
+
+  /**
+   * Returns the positive button to show in an alert. This is the given one, unless the alert is not
+   * cancelable and no button has a readable label. In that case the user could not close the alert,
+   * so an OK button takes its place.
+   */
+  private fun resolveConfirmButton(
+    positiveButton: Pair<String, () -> Unit>?,
+    negativeButton: Pair<String, () -> Unit>?,
+    cancelable: Boolean,
+  ): Pair<String, () -> Unit>? {
+    // The dialog hides a button with an empty label, so a button that is merely present is not
+    // enough.
+    val hasReadableButton = listOfNotNull(positiveButton, negativeButton)
+      .any { (label, _) -> label.isNotBlank() }
+
+    if (cancelable || hasReadableButton) {
+      return positiveButton
+    }
+
+    // A positive button with a blank label keeps its action and only gets a new label. The dialog
+    // closes itself on a press, so without an action there is nothing left to do.
+    val confirmAction: () -> Unit = positiveButton?.second ?: {}
+    return Pair(context.getString(android.R.string.ok), confirmAction)
   }
 
   override fun showSnackBarFeedback(
